When the upload endpoint answers with a redirect whose Location is relative, or with no usable Location at all, the upload fails with a MalformedURLException, even though a relative Location is legal HTTP. Relative locations should resolve against the requested URL. A missing, blank or invalid one should yield the redirect status with no URL and no exception. Absolute locations must behave as they do today.

The connection sets `instanceFollowRedirects` to false, so a redirect comes back to this method, which has to turn the Location header into something the caller can follow. At present it passes the raw header to the one-argument `URL` constructor. That constructor accepts only an absolute URL, and it throws MalformedURLException for a string without a scheme and for null. HTTP allows a relative Location, and a faulty server or proxy can omit the header, so both cases are realistic responses that end in an exception after the status has already been received.

Take a request to the path `/moved` that is answered with 302 and the Location `/log`. The present lines evaluate `URL("/log")`, which throws because there is no protocol. With the two-argument constructor and the requested URL as context, the result keeps the scheme, host and port of the request and has the path `/log`. If the same 302 arrives without a Location, `getHeaderField` returns null and `URL(null)` throws today. The new lines return `m4_2(302, null, 0L)` instead.

I prefer the standard `URL(context, spec)` constructor to checking for a leading slash and joining strings, because it also handles `log`, `../log` and `//host/log`. An absolute Location brings its own host and path, so it gives the same URL as before. Setting `instanceFollowRedirects` to true would be a different behaviour: the caller would no longer receive the redirect, and the platform may not repeat the POST with its body. I therefore leave that setting alone.

A blank Location needs its own check. Resolved against the context, an empty string gives a URL derived from the request itself, which could send the caller back to the same endpoint, so I treat it like a missing header. A value such as `foo://bar` still makes the constructor throw, because the protocol is unknown. I catch only MalformedURLException there, log it through `m3.a_2.r` and return null. An unusable redirect then gives the real status with a null URL rather than an invented error code. The caller probably treats a null URL as nothing to follow, but how it classifies a bare redirect status, compared with the exception it gets now, still has to be checked. The comment beside `instanceFollowRedirects` promises the caller a Location, so it has to mention the case without one.

The upload tests already send a request to a `moved` path through `d`, so new cases fit beside that one. They should pin down that an absolute Location comes back unchanged, and that `/log` and `log` both resolve to the test server's own host and port. They should also check that a missing, a blank and an unknown-protocol Location each return the redirect status with a null URL and throw nothing.

@@ -29,6 +29,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
@@ -213,7 +214,8 @@
         connection.readTimeout = backend.g_2
         connection.doOutput = true
         // Redirects are not followed automatically; a redirect status is returned to the caller
-        // with its Location.
+        // with its Location resolved to a full URL, or with no URL when the Location is missing or
+        // unusable.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/")
@@ -283,9 +285,28 @@
             }
             return response
         }
-        // Redirect: hand the new location back to the caller
+        // Redirect: hand the new location back to the caller, or null when there is none to follow
         val headerField = connection.getHeaderField("Location")
-        return m4_2(responseCode, URL(headerField), 0L)
+        return m4_2(responseCode, resolveRedirect(url, headerField), 0L)
+    }
+
+    /**
+     * Resolves a Location header against the requested URL, so a relative value such as "/log"
+     * keeps the scheme, host and port of the request, while an absolute value is used as it is.
+     * Returns null when the header is missing, blank or not a valid URL.
+     */
+    private fun resolveRedirect(requested: URL, location: String?): URL? {
+        // An empty value would resolve to a URL derived from the request itself, which could send
+        // the caller back to the same endpoint.
+        if (location.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            URL(requested, location)
+        } catch (e: MalformedURLException) {
+            m3.a_2.r("CctTransportBackend", "Couldn't parse redirect location, returning without it", e)
+            null
+        }
     }
 
     /**
